After a chest's trophies have been handed out at CLOSE, its window stays open and another OPEN is still accepted, even once the last chest item of the stack has been used up. The stack's size then goes negative and new trophies are rolled. This gives free rewards, and endless rewards for FREE chests. Opening should be refused once no chest item is left.

A session holds the chest's ItemStack and lives until the window closes. In open(), the only refusals are pending trophies, the chest being out of period, and too few levels. After that it decrements stack.field_77994_a, clears the inventory slot once the size reaches zero or below, and rolls count rewards. On CLOSE, handleInteract calls dispatch, which sets trophies back to null, but the session itself stays in the map. So the next OPEN on the same window passes the pending-trophies check again. Nothing compares the stack size against what is left, so the session keeps opening a stack that no longer exists.

Take a FREE chest stack of one. The first OPEN drops the size to 0, nulls the slot and rolls trophies. CLOSE dispatches them. A second OPEN passes every check because cost is 0. It takes the size to -1 and rolls a fresh set of trophies, and this can repeat without limit. With a cost the player still pays levels, but no item is spent.

I do not want to drop the session on CLOSE. Several OPENs from one window are probably meant to use up a stack of several chests one item at a time, and the window's close path already removes the session. The narrow fix is a refusal in open() when stack.field_77994_a is already zero or below, placed right after the pending-trophies check, so nothing is charged or rolled. MessageChestError offers only three message types, and I do not want to change the protocol. CHEST_ALREADY_OPENED fits best: the chest has in fact been opened and nothing remains. The Javadoc's check order has to name the new step, and I will note there that later OPENs use up further items of the same stack.

Edge cases: a stack of two still allows exactly two openings, going 2→1→0. A third is refused with the size left at 0 rather than -1. Paid chests are refused before any levels are taken. A test should open a FREE single-item chest, send CLOSE, then OPEN again. It should expect CHEST_ALREADY_OPENED, no new trophies, and a stack size of 0.

@@ -106,12 +106,17 @@
         }
 
         /**
-         * Checked in this order: trophies pending, out of period, fewer experience levels than the
-         * cost (it is paid in levels). Otherwise the levels are taken, one chest item is used up
-         * and count rewards are rolled.
+         * Checked in this order: trophies pending, no chest item left, out of period, fewer
+         * experience levels than the cost (it is paid in levels). Otherwise the levels are taken,
+         * one chest item is used up and count rewards are rolled. The session stays open after
+         * CLOSE, so each later OPEN uses up another item of the same stack.
          */
         private IMessage open(EntityPlayer player) {
             if (trophies != null) {
+                return new MessageChestError(MessageChestError.MessageType.CHEST_ALREADY_OPENED);
+            }
+            // The last chest item of the stack is already used up: nothing is left to open.
+            if (stack.field_77994_a <= 0) {
                 return new MessageChestError(MessageChestError.MessageType.CHEST_ALREADY_OPENED);
             }
             if (!chest.getPeriod().isCurrently()) {
